On the delivery group item-checking step, a driver can only accept lines one at a time, so a large delivery with nothing wrong costs one tap per line. The driver should be able to accept everything still undecided in one action. Lines already accepted or cancelled, and lines that are locked, must stay as they are. The screen needs to know how many lines are left. Because one mistaken tap would now touch many lines, the driver should also be able to take it back until the lines are reloaded or saved, without losing later corrections. Analytics should still record each line's quantity change.

The item-checking step offers acceptance only per row. The fragment calls onDeliveryLineAccepted with the clicked position and the clicked accepted value, and the handler works on that single row. Nothing in the view model takes the list as a whole and settles what is left. For a delivery where every line is fine, the driver repeats one gesture for each line, and the work grows with the size of the order although no judgement is involved.

What accepting a row means is already settled in that handler. It clears the cancelled flag, sets the accepted flag, selects the success tag, clears both error flags and sets the checked quantity to the full allocation. A bulk action has to mean the same thing, or two rows accepted by different routes could be saved differently. So I move that copy into one private function, toAcceptedCheckItem, which both routes use. It keeps the accepted parameter, because the existing handler makes the same copy when accepted is false, and that result must not shift.

The next question is which rows count as remaining. I take a row that is neither accepted nor cancelled and whose isEditable flag is true. A cancelled row is a decision the driver has made, perhaps with a reason chosen, and a bulk action must not overwrite it. The editable check matters because the bulk route has no clicked row behind it. For single taps the screen probably keeps locked rows out of reach, but here the view model walks the list itself, so it has to respect the flag on its own.

I could let the fragment loop over positions and call onDeliveryLineAccepted for each. That puts the rule for what is remaining in the view, and each call publishes a whole new list, so twenty rows would mean twenty updates. Mapping the list once and assigning it once gives a single update, and the list keeps its order because every item that does not qualify is passed through, the header included.

Take a header and three rows: A with 5 allocated and 0 checked, undecided; B cancelled with 1 checked of 2; C with 3 allocated and 0 checked, undecided. Today onDeliveryLineAccepted for A gives 5 checked with the success tag, and C stays at 0 until a second call is made for it. With onAcceptRemainingDeliveryLines, one call leaves A at 5 and C at 3, both accepted, while B is still cancelled at 1.

The screen needs a number to label or hide the action, so I expose remainingCheckItemCount. In the example it goes from 2 to 0. It is derived from _checkItemUiModels through a MediatorLiveData instead of being set by hand in every handler. The list is the single source of row state, and a counter updated separately would go stale the first time someone forgets it. Any future handler that assigns the list gets a correct count for free.

A one-tap action that settles many rows also makes a mistake expensive. Without a way back, the driver would have to find out which rows were touched and reopen each of them. Worse, un-accepting through the existing handler does not restore a row: the same copy with accepted false still selects the success tag and the full allocated quantity. The earlier counts would be gone, so an undo needs the old rows themselves.

I therefore keep a map from each accepted copy to the row as it was before. Using the copy as the key answers a second question at no extra cost, namely whether the driver has touched the row since. The rows are changed through copy, so they are almost certainly data classes with value equality, and a row that still equals its key has not been altered. Undo restores exactly those rows and leaves the others alone.

Continuing the example, suppose the driver accepts the remaining rows and then recounts C to 2. Row C no longer equals the stored copy with 3, so undo returns A to 0 and undecided while C stays accepted at 2. A plain snapshot of the whole list would be simpler to store, but it would throw away that recount, and a correction made after the bulk action is the very input I least want to lose. If C is set back to 3, it equals its key again and undo covers it, which seems right.

The stored map must not outlive the rows it describes. After a successful save the list is rebuilt from the returned lines, and a saved row can look identical to the accepted copy. Undo would then still be offered and would reopen a line locally that has already been saved as accepted. So I empty the map in the save branch and in the load branch, in both cases before the new list is assigned, because canUndoAcceptRemaining is computed when the list changes.

A few smaller cases follow. If nothing remains, the bulk action returns before it touches the list or the stored map, so an earlier undo survives a useless second tap. If a second bulk accept does change rows, only that latest one can be undone. A row brought back by undo keeps its former error flags, which is honest since it is unresolved again. Should the success tag be absent from the loaded tags, the accepted rows get a null tag, just as with the single handler.

Analytics needs some care. The handlers mostly log a quantity change per row through trackQtyAdjusted, with the count before the change. A single summary event would leave bulk-accepted lines out of whatever is built on the per-line event, so I log one event for each row, after the list has been assigned. Undo logs too, with the accepted quantity as the before value. For A that gives 0 to 5, then 5 to 0. The event's name and fields need no change.

The surrounding text needs attention as well. The opening comment says each user handler copies one row, which stops being true once a handler changes many. I reword it to separate single-row handlers from the bulk pair. The public members that exist keep their signatures, so the fragment's present calls compile and behave as before. The new action, its undo and the two observable values still have to be wired into the screen, which is separate work.

Tests should pin down the mixed list above: both undecided rows accepted at full allocation, the cancelled row untouched, a locked row untouched, and the list published once. They should check undo with and without a later recount, that undo is not offered after a reload or a successful save, and that one event per changed row carries the right before value. Both derived values need an active observer, since a MediatorLiveData only listens to its source while it is observed. A case for onDeliveryLineAccepted with accepted false guards the shared copy.

@@ -1,9 +1,11 @@
 /*
  * Drives the item-checking step of a delivery group. It loads the task's delivery lines and the
  * delivery line tags in parallel, then turns them into a header plus one check row per line. The
- * driver can then accept, cancel, re-tag or re-count each row. All row state lives in
- * _checkItemUiModels, and each user handler copies one row, swaps it into the list and mostly logs
- * a quantity change. The parent DeliveryGroupViewModel supplies the active task's id and status,
+ * driver can then accept, cancel, re-tag or re-count each row, or accept all remaining rows at once
+ * and undo that. All row state lives in _checkItemUiModels. Each single-row handler copies one row,
+ * swaps it into the list and mostly logs a quantity change, while the bulk accept and its undo swap
+ * many rows in one update and log one change per row.
+ * The parent DeliveryGroupViewModel supplies the active task's id and status,
  * and it receives the active line ids and the received quantity total. Saving runs validation,
  * then the update, then checkGmv, which picks the next screen, and the load must finish first
  * because the handlers index into the list and look tags up in the cached tag list.
@@ -11,6 +13,7 @@
 package com.weltanor.driver.ui.tasks.task_details.delivery_group.delivery_check_items
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.weltanor.base.data.entities.ErrorResult
@@ -134,6 +137,34 @@
         get() = _checkItemUiModels
 
     /**
+     * Rows changed by the latest bulk accept. Each accepted row is mapped to the row it replaced.
+     * Emptied whenever the rows are rebuilt from the server's lines.
+     */
+    private var bulkAcceptedRows: Map<CheckItemUiModel.DeliveryLine, CheckItemUiModel.DeliveryLine> = mapOf()
+
+    /**
+     * Number of rows that onAcceptRemainingDeliveryLines would accept right now.
+     */
+    private val _remainingCheckItemCount = MediatorLiveData<Int>().apply {
+        addSource(_checkItemUiModels) { checkItems ->
+            value = checkItems.count { it is CheckItemUiModel.DeliveryLine && isRemaining(it) }
+        }
+    }
+    val remainingCheckItemCount: LiveData<Int>
+        get() = _remainingCheckItemCount
+
+    /**
+     * True while at least one row is still exactly as the latest bulk accept left it.
+     */
+    private val _canUndoAcceptRemaining = MediatorLiveData<Boolean>().apply {
+        addSource(_checkItemUiModels) { checkItems ->
+            value = checkItems.any { it is CheckItemUiModel.DeliveryLine && it in bulkAcceptedRows }
+        }
+    }
+    val canUndoAcceptRemaining: LiveData<Boolean>
+        get() = _canUndoAcceptRemaining
+
+    /**
      * Fetch the delivery lines assigned to the driver and also get the list of delivery line tags.
      */
     fun getDeliveryLinesAndTags() {
@@ -187,6 +218,9 @@
                 // cache the lines and tags
                 deliveryLines = getDeliveryLinesResult.data
                 deliveryLineTags = getDeliveryLineTagResult.data
+
+                // the rows are replaced below, so an earlier bulk accept can't be undone anymore
+                bulkAcceptedRows = mapOf()
 
                 // map the two lists into delivery group check items
                 _checkItemUiModels.value = toCheckItemUIModels(
@@ -315,6 +349,9 @@
                 // update the ui state data but keep the dialog so we can show progress
                 // when the checking GMV request is being executed
                 deliveryLines = updateResult.data
+                // A saved row can look just like a bulk accepted one, so forget those before the
+                // rows are rebuilt.
+                bulkAcceptedRows = mapOf()
                 // Rebuilt from the server's copy of the lines together with the cached tags, so
                 // error flags set locally are dropped.
                 _checkItemUiModels.value = toCheckItemUIModels(
@@ -562,21 +599,10 @@
 
         if (updatedCheckItem is CheckItemUiModel.DeliveryLine) {
 
-            // The success tag is looked up in the cached tags. If that tag is not loaded, the row
-            // gets a null tag and isValid then marks it with the tag error. The same copy is made
-            // when accepted is false, so it also sets the success tag and the full allocated
-            // count.
+            // only process when accepted status has changed
             if (updatedCheckItem.accepted != accepted) {
 
-                // copy check item with modified cancelled flag and also unselect it of its cancelled status
-                val checkItemCopy = updatedCheckItem.copy(
-                    cancelled = false,
-                    accepted = accepted,
-                    selectedDeliveryTag = getDeliveryLineTagById(DELIVERY_LINE_TAG_SUCCESS_ID), // select success tag
-                    showDeliveryLineTagError = false,
-                    showCheckItemError = false,
-                    checkedQuantity = updatedCheckItem.allocatedQuantity // accepted quantity is the full allocated quantity
-                )
+                val checkItemCopy = toAcceptedCheckItem(updatedCheckItem, accepted)
 
                 // replace
                 _checkItemUiModels.value = updatedCheckItemUiModels.replace(updatedCheckItem, checkItemCopy)
@@ -584,6 +610,84 @@
                 trackQtyAdjusted(checkItemCopy, updatedCheckItem.checkedQuantity)
             }
         }
+    }
+
+    /**
+     * Accept every remaining delivery line at once, as if the driver had accepted each of them.
+     */
+    fun onAcceptRemainingDeliveryLines() {
+        val acceptedRows = mutableMapOf<CheckItemUiModel.DeliveryLine, CheckItemUiModel.DeliveryLine>()
+
+        val updatedCheckItemUiModels = checkItemUiModels.value!!.map { checkItem ->
+            if (checkItem is CheckItemUiModel.DeliveryLine && isRemaining(checkItem)) {
+                val checkItemCopy = toAcceptedCheckItem(checkItem, true)
+                acceptedRows[checkItemCopy] = checkItem
+                checkItemCopy
+            } else {
+                checkItem
+            }
+        }
+
+        // Nothing was left to accept, so an earlier bulk accept stays undoable.
+        if (acceptedRows.isEmpty()) return
+
+        // Set before the list, because canUndoAcceptRemaining is computed when the list changes.
+        bulkAcceptedRows = acceptedRows
+        _checkItemUiModels.value = updatedCheckItemUiModels
+
+        acceptedRows.forEach { (acceptedRow, previousRow) ->
+            trackQtyAdjusted(acceptedRow, previousRow.checkedQuantity)
+        }
+    }
+
+    /**
+     * Undo the latest bulk accept. Rows the driver has changed since then are left as they are.
+     */
+    fun onUndoAcceptRemainingDeliveryLines() {
+        val currentCheckItemUiModels = checkItemUiModels.value!!
+        val rowsToRestore = bulkAcceptedRows.filterKeys { it in currentCheckItemUiModels }
+
+        bulkAcceptedRows = mapOf()
+        if (rowsToRestore.isEmpty()) return
+
+        _checkItemUiModels.value = currentCheckItemUiModels.map { checkItem ->
+            if (checkItem is CheckItemUiModel.DeliveryLine) {
+                rowsToRestore[checkItem] ?: checkItem
+            } else {
+                checkItem
+            }
+        }
+
+        rowsToRestore.forEach { (acceptedRow, previousRow) ->
+            trackQtyAdjusted(previousRow, acceptedRow.checkedQuantity)
+        }
+    }
+
+    /**
+     * A row is remaining when the driver can edit it but has neither accepted nor cancelled it.
+     */
+    private fun isRemaining(checkItem: CheckItemUiModel.DeliveryLine): Boolean {
+        return checkItem.isEditable && !checkItem.accepted && !checkItem.cancelled
+    }
+
+    /**
+     * Copy a row with the given accepted flag and without its cancelled status.
+     */
+    private fun toAcceptedCheckItem(
+        checkItem: CheckItemUiModel.DeliveryLine,
+        accepted: Boolean
+    ): CheckItemUiModel.DeliveryLine {
+        // The success tag is looked up in the cached tags. If that tag is not loaded, the row
+        // gets a null tag and isValid then marks it with the tag error. The same copy is made
+        // when accepted is false, so it also sets the success tag and the full allocated count.
+        return checkItem.copy(
+            cancelled = false,
+            accepted = accepted,
+            selectedDeliveryTag = getDeliveryLineTagById(DELIVERY_LINE_TAG_SUCCESS_ID), // select success tag
+            showDeliveryLineTagError = false,
+            showCheckItemError = false,
+            checkedQuantity = checkItem.allocatedQuantity // accepted quantity is the full allocated quantity
+        )
     }
 
     /**
